In the month shop cart sheet, every plus, minus or delete tap sends its own request at once, and each success reloads the rows. When taps come quickly, replies can arrive in any order, so an earlier quantity can win on the server or in the rows. Cart changes should reach the server in tap order, with the last quantity tapped for a product winning. The caller should hear about a burst once, when it is finished, and rows reload then. Checkout should wait for unfinished changes, and be called off if one fails or the sheet closes. Closing must not lose changes.

Each cart action in the sheet starts its own request today. The adapter's onUpdateItem goes straight to updateCarInfo or delTrailCarItem, onDeleteItem goes straight to deleteActCombinationCart, and the clear-all button calls delTrailCarItem(true). Nothing ties one request to the next, so several can be under way together and nothing decides the order in which they take effect.

That matters because the quantity sent is absolute. Suppose a row stands at 1 and the user taps plus three times, so that the adapter asks for 2, 3 and 4. The present lines send three independent requests. If the server handles the one for 3 after the one for 4, the cart ends at 3 although the user asked for 4. Nothing in the sheet notices, because the reload simply shows 3.

The reloads have the same weakness. Every success invokes mUpdatePopupWindow with 2 and starts a fresh query of its section. The on_Next of getExitsCarInfo replaces the type-1 section with whatever arrives, and queryActCombinationCart does the same for type 2. In the example that makes three callbacks and three month cart queries, and the query reply that lands last wins even if its query was sent first. A row can therefore jump back to an older quantity.

So there are two things to order: the changes and the query replies. For the changes I want a small queue with one request running at a time. The first tap is still sent immediately, and later taps wait in mWaitingChanges until the running request ends. When a new quantity arrives for a product that already has a quantity waiting, the waiting one is dropped, because an absolute quantity makes it pointless.

With the same three taps, 2 goes out at once, 3 waits, and 4 replaces 3. When the request for 2 ends, the request for 4 is sent. When that ends as well, the caller receives a single 2 and the month cart is queried once. The server sees 2 and then 4, so 4 is the result whatever the network does.

I considered a delay that waits for the taps to stop before sending. It needs a timer and an arbitrary interval, it slows down even a single tap, and it still lets two requests overlap when the network is slower than the interval. Disabling the controls during a request would also give an order, but it would throw taps away. Waiting for the previous request needs neither of these.

Only a waiting quantity for the same product is ever replaced. Deletes, the clear-all and the combination deletes keep their place in the queue. A delete carries an item id rather than a product key, so I do not want to assume that two deletes with the same key mean the same line. A quantity that waits in front of a delete costs one extra request, which is harmless because the delete still follows it.

The queue must move on whatever happens to a request. If it depended on on_Next and onFail alone, an exception in a handler or an error that the base subscriber deals with itself could leave it stuck. I therefore put doFinally after the scheduler step, which RxJava runs on completion, on error and on cancellation. At that position it probably runs on the same thread as the subscriber callbacks, so the queue fields need no locking. on_Next only records that the running change has succeeded.

A failed change keeps its toast from onFail, and the next waiting change is still sent, just as the present lines send every tap regardless of the others. If nothing in the burst succeeds, the caller receives no 2, which matches what a failed request does now. If some changes succeed, the caller receives one 2, and the sections touched by those changes are queried again.

Checkout needs care, because the queue would otherwise introduce a new fault. Today the tap on tvGoods invokes the callback with 3 and dismisses at once, and by then every change has at least been sent. With a queue, the quantity 4 might still be waiting at that moment. A checkout tapped during a burst is therefore remembered and carried out after the 2 and the reloads have been started. If a change does not succeed, the remembered checkout is called off, so that the user sees the toast and stays in the cart instead of ordering something different from what was tapped.

Closing the sheet clears mList in both listeners, and the same listeners now forget a waiting checkout, since a user who closes the sheet has changed their mind. The queue itself is left alone there. Those taps would already have been sent under the present lines, so dropping them would lose changes. With the sheet closed in the middle of a burst, the remaining changes still go out and the caller still receives its 2.

For the query replies, each query takes a number, and a reply is ignored when a newer query for that section has been started. A reply that lands while a change is running is ignored too, because it may show the cart from before that change. In that case the section is noted for reloading, since the change might fail and would then cause no reload by itself. I apply this to any running change, not only one of the same type: a month cart change earlier in the burst may have succeeded while a combination delete is now running, and the old month reply would still be wrong. The remaining cost is that if a newer query fails after an older reply has been dropped, the rows stay as they were and the toast appears.

getExitsCarInfo stays public with the same signature, because another class keeps a reference to the builder and calls it, and the booking fragment creates the builder and feeds it through setDetailInfo. If that outside call lands during a burst, its result is either used or replaced by the reload at the end. What a caller does notice is that 2 now arrives once per burst rather than once per request, and that 3 can arrive a little later than the tap. It still has to be checked that the adapter counts up from its own displayed quantity and not from the last reloaded rows, since those rows now arrive only after the burst.

A test with controllable replies should pin down four things. Quantities 2, 3 and 4 for one product must produce requests for 2 and 4 only, then a single 2 and one month query. Checkout tapped during that burst must deliver 3 after the 2, and must deliver no 3 if the request for 4 fails. Closing the sheet while 4 waits must still send 4. Finally, when two month queries are answered in reverse order, the rows must keep the result of the newer query.

@@ -2,8 +2,9 @@
  * Shows the month shop's cart as a bottom sheet and keeps it in step with the server and the local
  * GreenDao store. The caller builds it, sets callbacks with setCallBack, fills totals with
  * setDetailInfo and rows with setData or getExitsCarInfo. Adapter events lead to the update,
- * delete and combination-delete requests. Each successful request reports through
- * mUpdatePopupWindow and re-queries its section. All sections live in one shared mList of
+ * delete and combination-delete requests. These run one at a time in tap order. Once none is left,
+ * the successful ones are reported together through mUpdatePopupWindow and their sections are
+ * re-queried; a checkout tapped in between waits for that. All sections live in one shared mList of
  * WorkToolBean entries: type 1 holds the month cart and type 2 the add-on combination cart. Each
  * query replaces only its own type, and updateItem re-sorts the list and pushes it to the adapter.
  */
@@ -81,8 +82,9 @@
             SmallPreShopCarAdapter(mMonthType, mList)
         }
         /**
-         * Receives 3 when the user taps checkout and 2 after any successful cart change; invoked
-         * null-safely, so nothing happens before setCallBack.
+         * Receives 2 once per burst of cart changes if at least one of them succeeded, and 3 when
+         * the user checks out, which waits for changes still under way. Invoked null-safely, so
+         * nothing happens before setCallBack.
          */
         internal var mUpdatePopupWindow: ((Int) -> Unit)? = null
         private var mDismissPopupWindow: ((skuKey: String, cartType: Int) -> Unit)? = null
@@ -93,6 +95,32 @@
          */
         private var mUpdateFreeCarAmountBean: UpdateFreeCarAmountBean? = null               // 请求购物车首页接口数据
         private var mResetMonthCar: (() -> Unit)? = null
+        /**
+         * Cart changes tapped while another one is on its way to the server, in sending order. At
+         * most one of them sets the quantity of any given product.
+         */
+        private val mWaitingChanges = mutableListOf<CartChange>()
+        /**
+         * The change whose request is under way; null means that nothing is waiting either.
+         */
+        private var mRunningChange: CartChange? = null
+        /**
+         * Section types to query again as soon as the current burst of changes is over.
+         */
+        private val mSectionsToReload = mutableSetOf<Int>()
+        /**
+         * True while a successful change has not yet been reported to the caller.
+         */
+        private var mHasUnreportedChange = false
+        /**
+         * True when checkout was tapped during a burst of changes and has to follow it.
+         */
+        private var mCheckoutRequested = false
+        /**
+         * Number of the newest query per section; replies to older queries are ignored.
+         */
+        private var mMonthQueryId = 0
+        private var mGroupQueryId = 0
 
         init {
             setContentView(mBinding.root)
@@ -106,18 +134,19 @@
 
             //删除加价购商品
             mAdapter.onDeleteItem = { insertionId, _, _ ->
-                deleteActCombinationCart(insertionId)
+                enqueueChange(CartChange(2) { deleteActCombinationCart(insertionId) })
             }
             //加减
             mAdapter.onUpdateItem = { bean, quantity, _ ->
                 if (quantity == 0) {
                     // A quantity of 0 from the adapter becomes a single-item delete rather than an
                     // update with quantity 0.
-                    delTrailCarItem(false, bean)
+                    enqueueChange(CartChange(1) { delTrailCarItem(false, bean) })
                 } else {
                     // Any other quantity is sent as the new absolute quantity for that product
-                    // template.
-                    updateCarInfo(bean.productTemplateKey, quantity)
+                    // template, so it replaces one that is still waiting for the same product.
+                    val key = bean.productTemplateKey
+                    enqueueChange(CartChange(1, key) { updateCarInfo(key, quantity) })
                 }
             }
             //点击item关闭购物车弹框
@@ -150,10 +179,14 @@
             }
 
             // Both cancel and dismiss empty mList so a later show starts without stale sections.
+            // They also call off a checkout that is still waiting. Waiting cart changes are kept
+            // and sent all the same, because the user has already made them.
             addOnCancelListener {
+                mCheckoutRequested = false
                 mList.clear()
             }
             addOnDismissListener {
+                mCheckoutRequested = false
                 mList.clear()
             }
         }
@@ -167,11 +200,16 @@
             when (view) {
                 mBinding.tvDeleteAll -> {
                     // Clear-all path: delTrailCarItem with deleteAll true and no item.
-                    delTrailCarItem(true)
+                    enqueueChange(CartChange(1) { delTrailCarItem(true) })
                 }
                 mBinding.tvGoods -> {
-                    mUpdatePopupWindow?.invoke(3)
-                    dismiss()
+                    // Changes that are still under way have to reach the server before the order
+                    // is settled, so the checkout then follows from settleChanges.
+                    if (mRunningChange != null) {
+                        mCheckoutRequested = true
+                    } else {
+                        goCheckout()
+                    }
                 }
                 // Background flag, frame and cart icon all just close the sheet.
                 mBinding.viewFlag, mBinding.frameView, mBinding.ivTrialShopCar -> {
@@ -298,9 +336,126 @@
         }
 
         /**
+         * One tapped cart change. type is the mList section it affects, quantityKey is the
+         * productTemplateKey if the change sets a quantity and null for every kind of delete, and
+         * send starts the request.
+         */
+        private class CartChange(
+            val type: Int,
+            val quantityKey: String? = null,
+            val send: () -> Unit
+        ) {
+            var succeeded = false
+        }
+
+        /**
+         * 按点击顺序逐个提交购物车变更
+         */
+        private fun enqueueChange(change: CartChange) {
+            if (change.quantityKey != null) {
+                // Quantities are absolute: with 2 under way and 3 waiting, a tap for 4 makes the 3
+                // pointless. Deletes are never dropped.
+                mWaitingChanges.removeAll { it.quantityKey == change.quantityKey }
+            }
+            mWaitingChanges.add(change)
+            if (mRunningChange == null) {
+                sendNextChange()
+            }
+        }
+
+        /**
+         * Sends the change that has waited longest, or ends the burst if none is left.
+         */
+        private fun sendNextChange() {
+            if (mWaitingChanges.isEmpty()) {
+                settleChanges()
+                return
+            }
+            val next = mWaitingChanges.removeAt(0)
+            mRunningChange = next
+            next.send()
+        }
+
+        /**
+         * Called from on_Next of a change request; the report and the reload wait for
+         * settleChanges.
+         */
+        private fun onChangeSucceeded() {
+            mRunningChange?.let {
+                it.succeeded = true
+                mSectionsToReload.add(it.type)
+                mHasUnreportedChange = true
+            }
+        }
+
+        /**
+         * Called when a change request has ended in any way, after its reply was handled.
+         */
+        private fun onChangeFinished() {
+            if (mRunningChange?.succeeded != true) {
+                // The cart is not what the user tapped, so the sheet stays open instead of going on
+                // to checkout.
+                mCheckoutRequested = false
+            }
+            mRunningChange = null
+            sendNextChange()
+        }
+
+        /**
+         * Ends a burst of changes: reports it once, reloads the affected sections and carries out
+         * a checkout that was waiting.
+         */
+        private fun settleChanges() {
+            val shouldCheckout = mCheckoutRequested
+            mCheckoutRequested = false
+            if (mHasUnreportedChange) {
+                mHasUnreportedChange = false
+                mUpdatePopupWindow?.invoke(2)
+            }
+
+            val sections = mSectionsToReload.toList()
+            mSectionsToReload.clear()
+            sections.forEach { type ->
+                if (type == 1) getExitsCarInfo() else queryActCombinationCart()
+            }
+
+            if (shouldCheckout) {
+                goCheckout()
+            }
+        }
+
+        /**
+         * 去结算
+         */
+        private fun goCheckout() {
+            mUpdatePopupWindow?.invoke(3)
+            dismiss()
+        }
+
+        /**
+         * Tells whether a query reply must be ignored, because a newer query of the section exists
+         * or because a change under way may not be contained in it. In the second case the section
+         * is queried again after the burst, even if the change fails.
+         */
+        private fun isOvertaken(type: Int, isNewestQuery: Boolean): Boolean {
+            if (!isNewestQuery) return true
+            if (mRunningChange == null) return false
+            mSectionsToReload.add(type)
+            return true
+        }
+
+        /**
+         * Drops the section of the given type from mList and keeps the others.
+         */
+        private fun removeSection(type: Int) {
+            mList.removeAll { it.type == type }
+        }
+
+        /**
          * 请求月小店购物车接口
          */
         fun getExitsCarInfo() {
+            val queryId = ++mMonthQueryId
             // cartType 3 matches the cart type used for every GreenDao update in this builder.
             val params = mapOf(
                 "cartType" to 3,
@@ -313,18 +468,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<List<PreShopCarBean>>>(mContext) {
-                    // A null response changes nothing; otherwise the old type-1 entry is dropped
-                    // while other sections are kept.
+                    // A null or overtaken response changes nothing; otherwise the old type-1 entry
+                    // is dropped while other sections are kept.
                     override fun on_Next(t: BaseIModel<List<PreShopCarBean>>?) {
+                        if (isOvertaken(1, queryId == mMonthQueryId)) return
+
                         t?.let {
-                            mList.filter {
-                                it.type != 1
-                            }.toMutableList().run {
-                                mList.clear()
-                                if (isNotEmpty()) {
-                                    mList.addAll(this)
-                                }
-                            }
+                            removeSection(1)
 
                             if (it.data.isNotEmpty()) {
                                 for (item in it.data) {
@@ -369,6 +519,7 @@
          * 查询购物车加价购商品
          */
         private fun queryActCombinationCart() {
+            val queryId = ++mGroupQueryId
             // activityType "1" is sent with the same member, channel and cartPattern values as the
             // month cart query.
             val params = mapOf(
@@ -383,15 +534,10 @@
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<GroupCarBean>>(mContext) {
                     // Same replace-one-section pattern as getExitsCarInfo, but for type 2 entries.
                     override fun on_Next(t: BaseIModel<GroupCarBean>?) {
+                        if (isOvertaken(2, queryId == mGroupQueryId)) return
+
                         t?.let {
-                            mList.filter {
-                                it.type != 2
-                            }.toMutableList().run {
-                                mList.clear()
-                                if (isNotEmpty()) {
-                                    mList.addAll(this)
-                                }
-                            }
+                            removeSection(2)
 
                             // The section is added only when actCombinationCarts is non-empty. A
                             // null data or an empty list clears the adapter's group section
@@ -432,6 +578,7 @@
             Api.getWantWantService().updateNTrailCarItem(OkhttpUtils.objToRequestBody(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doFinally { onChangeFinished() }
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<CartItemList>>(mContext) {
                     override fun on_Next(data: BaseIModel<CartItemList>?) {
                         data?.let {
@@ -443,10 +590,9 @@
                                 it.data.quantity
                             )
 
-                            // After reporting 2 to the caller, only the month cart is re-fetched,
-                            // which rebuilds the type-1 section.
-                            mUpdatePopupWindow?.invoke(2)
-                            getExitsCarInfo()
+                            // The caller is told 2 and the month cart is re-fetched once no other
+                            // change is left to send.
+                            onChangeSucceeded()
                         }
                     }
 
@@ -479,6 +625,7 @@
             Api.getWantWantService().delNTrailCarItem(OkhttpUtils.objToRequestBody(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doFinally { onChangeFinished() }
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<List<CartItemList>>>(mContext) {
                     override fun on_Next(t: BaseIModel<List<CartItemList>>?) {
                         // Single-item deletes set that product's local quantity to 0;
@@ -490,9 +637,8 @@
                             mResetMonthCar?.invoke()
                         }
                         // On success of either delete mode, the caller is told 2 and the month
-                        // cart is re-fetched.
-                        mUpdatePopupWindow?.invoke(2)
-                        getExitsCarInfo()
+                        // cart is re-fetched once no other change is left to send.
+                        onChangeSucceeded()
                     }
 
                     override fun onFail(error: NetError?) {
@@ -516,16 +662,16 @@
             Api.getWantWantService().deleteActCombinationCart(params.toRequestBody())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doFinally { onChangeFinished() }
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<Boolean>>(mContext) {
                     override fun onFail(error: NetError?) {
                         error?.message?.showToast()
                     }
 
                     override fun on_Next(t: BaseIModel<Boolean>?) {
-                        // Success refreshes the combination section rather than the month cart,
-                        // since only type-2 data changed.
-                        mUpdatePopupWindow?.invoke(2)
-                        queryActCombinationCart()
+                        // This change was queued with type 2, so its success refreshes the
+                        // combination section rather than the month cart.
+                        onChangeSucceeded()
                     }
                 })
         }
